In the premium list adapter, the number of fixed rows and their order after the premiums are maintained separately, as a literal 6 and a chain of position offsets. Adding or moving a row can leave them disagreeing. Both should follow from one definition, with the displayed rows unchanged.

getItemCount returns premiums.size + 6, while getItemViewType compares position with premiums.size + 1 through premiums.size + 4 and treats everything beyond that as ViewType.SPACE. The 6 only makes sense if one counts the header and the five branches after the items by hand. If someone inserts a row type into the chain and forgets the 6, the last row silently disappears. If they raise the 6 alone, the final else quietly produces a second SPACE row.

I want the order of the rows after the premiums written down once, as an IntArray of view types in the adapter. The count then becomes the header, the premiums and the array's size, and the type lookup becomes an index into the array. Naming the 6 as a constant would explain it but still leave it to be matched against the chain. Turning the chain into a when on position - premiums.size would read better, yet it would keep the same two sources. The header and item branches stay as they are, because they do not depend on the count of fixed rows.

With 3 premiums, the present lines give 9 rows, and position 6 equals premiums.size + 3, so it is NOTE. Under the new lines the count is 1 + 3 + 5, again 9, and position 6 maps to index 6 - 3 - 1 = 2, which is NOTE as well. With no premiums the count is 6 both ways, position 1 maps to index 0, ACTION_BUTTON, and position 5 maps to index 4, SPACE.

One difference lies outside the valid range: a position at or past getItemCount gives SPACE today and will throw an index exception instead. RecyclerView asks only for positions below the item count, so I accept that, and it exposes a wrong caller rather than hiding it. A test should pin the full sequence of view types for an empty list and for 3 premiums, together with the item count in each case.

@@ -175,10 +175,18 @@
         private val premiums: ArrayList<MsDetailResponseDto.Premium>
     ) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
+        // Types of the fixed rows after the premiums, in display order.
+        private val trailingRowTypes = intArrayOf(
+            ViewType.ACTION_BUTTON,
+            ViewType.FOOTER,
+            ViewType.NOTE,
+            ViewType.COMPARISON,
+            ViewType.SPACE
+        )
+
         override fun getItemCount(): Int {
-            // The six extra rows are the header plus the five fixed rows after the items; with 3
-            // premiums there are 9 rows.
-            return premiums.size + 6
+            // The header, the premiums and the trailing rows; with 3 premiums there are 9 rows.
+            return 1 + premiums.size + trailingRowTypes.size
         }
 
         /**
@@ -190,16 +198,8 @@
                 return ViewType.LIST_HEADER
             } else if (position <= premiums.size) {
                 return ViewType.LIST_ITEM
-            } else if (position == premiums.size + 1) {
-                return ViewType.ACTION_BUTTON
-            } else if (position == premiums.size + 2) {
-                return ViewType.FOOTER
-            } else if (position == premiums.size + 3) {
-                return ViewType.NOTE
-            } else if (position == premiums.size + 4) {
-                return ViewType.COMPARISON
             } else {
-                return ViewType.SPACE
+                return trailingRowTypes[position - premiums.size - 1]
             }
         }
 
